The protocol rules test packs two unrelated rules into one method: certificate chunk recognition and the challenge frame layout. A failure in one hides the other. The challenge check is also weaker than it looks. Only one of the sixteen random bytes is compared. The bytes used (0xA0 to 0xAF) XOR to zero on their own, so a checksum that ignored the random bytes entirely would still pass.

I want the challenge frame covered by its own test. It should confirm that every random byte lands in its place and that exactly one frame goes out per challenge. It should also confirm that the checksum really covers the payload.

Today a single test method does two jobs. It first sends three crafted 20-byte chunks from the toy and watches `BluetoothContext.getInstance().musicMuted` to tell whether each chunk was taken as a certificate part or as sensor data. Then it builds sixteen random bytes, calls `sendDataFrame` on the local controller and inspects the last frame the rig recorded. The two halves share nothing but the connection. Because they sit in one method, a broken chunk rule stops the frame checks from running at all. The method name also has to carry both rules, which is why it is so long.

The frame half checks four things: the frame is 20 bytes long, byte 0 is 0x3C, byte 8 holds 0xA5, and byte 19 equals the XOR of bytes 0 to 18. That last check is weaker than it appears. The random bytes are 0xA0 through 0xAF, sixteen values starting on a multiple of sixteen. Their high nibbles are all A, an even number of times, so those cancel. Their low nibbles run 0 through F, which also XOR to zero. So the payload contributes nothing to the XOR of the first 19 bytes.

Under the present lines, the expected checksum reduces to frame[0] ^ frame[1] ^ frame[2]. A controller that computed the checksum over the header alone and never looked at the random bytes would pass. So would one that computed it before copying the payload in.

The byte-8 check pins down exactly one of the sixteen positions. The comment says 0xA5 is the sixth random byte, index 5, and it lands at frame[8]. That puts the payload at an offset of 3. The frame is 20 bytes with the checksum at 19, so random[15] probably lands at frame[18] and the sixteen bytes probably fill indexes 3 to 18. The chunk half of the test uses the same layout for incoming certificate parts. Nothing checks that the other fifteen random bytes arrive, or that they arrive in order. A shifted or reversed copy would go unnoticed as long as 0xA5 still happened to land at index 8, which it would not in most bugs. A dropped or duplicated byte elsewhere would still slip through.

The test also reads `frames.get(frames.size() - 1)` without knowing how many frames the call produced. If the controller wrote the challenge twice, or wrote a stray frame after it, the test would inspect the wrong frame or miss the duplicate. Reading the last frame right after the call suggests `sendDataFrame` writes synchronously through the rig. So counting frames before and after the call should be safe, and I expect exactly one new frame.

I will split the method. The chunk half keeps its checks unchanged under a shorter name that describes only the chunk rule. The frame half becomes its own test that connects the same AIAI-0005 toy through `connect`. The existing `@After` releases the rig, so each test starts clean. I considered keeping one method and only strengthening the frame assertions. That still couples the two rules, and the frame part would keep depending on whatever state the chunk sends leave behind in the controller.

The chunk test and the frame checks both need an XOR over the first 19 bytes, so I will pull that into a small static helper that takes a count. The chunk test then sets `x` from it instead of running its own loop. The helper also lets the new test state facts about the random sets themselves. For example, it can assert that 0xA0 to 0xAF XOR to zero, so the comment explaining why a second set is needed cannot quietly go stale.

For the frame I will add three helpers. One builds sixteen counting bytes from a given start value. One sends a challenge, asserts that the recorded frame count grew by exactly one, and returns that frame. One asserts the layout: length 20, 0x3C first, each random byte at index 3 + i with a message naming the index, and byte 19 equal to the XOR of bytes 0 to 18.

The 0xA5-at-frame[8] assertion stays as it is, so nothing about the current expectation loosens. It becomes one case of the per-byte loop but still reads as a concrete example. The "last byte is the XOR of its first 19" check also stays, now inside the layout helper, which both challenges go through.

The second challenge needs random bytes whose own XOR is not zero. A start of 0xC1 gives 0xC1 to 0xD0. The XOR of 0xC0 to 0xCF is zero, so dropping 0xC0 leaves 0xC0, and adding 0xD0 gives 0x10. The test asserts this value directly.

Here is what each version catches. With the present lines and a header-only checksum, frame[19] = frame[0] ^ frame[1] ^ frame[2], and the test passes. With the new lines and the second set, the full XOR of bytes 0 to 18 differs from that header-only value by 0x10, so the same bug fails the layout check on the second frame. The sixth byte of the second set is 0xC6, and I assert it at next[8] to mirror the first challenge.

Sending two challenges in a row also means the second frame cannot simply echo leftovers from the first. With the per-byte loop, any 0xA_ byte surviving into the second frame fails against the expected 0xC1 to 0xD0. I will not assert anything about frame[1] or frame[2]. Their meaning is not established by anything in this test, and the checksum check already includes them, whatever they are.

`List` stays imported and used in the send helper, and no new imports are needed. Both new assertion forms, `assertEquals(long, long)` and `assertEquals(String, long, long)`, come from the JUnit `Assert` already imported statically. The send helper declares `throws Exception`, as the test methods do, in case the controller or the rig declares checked exceptions. The header comment says neither test needs a `@Before`. With three tests that becomes false, so I will reword it and note why the frame is checked with two sets of random bytes. The mapping test is untouched.

@@ -3,7 +3,8 @@
  * parts instead of sensor data, and how the outgoing challenge frame is laid out. It also checks
  * how an online mode is mapped to a toy's standard mode. connect logs in, builds MyJoyActivity,
  * connects through the scan screen and waits until the cache holds the connected toy's detail,
- * which the mapping reads. Neither test needs a separate @Before because connect does the login.
+ * which the mapping reads. No test needs a separate @Before because connect does the login. The
+ * challenge frame is checked with two sets of random bytes, one of which XORs to zero on its own.
  */
 package com.lanririo.guimi.device;
 
@@ -44,8 +45,46 @@
         return rig;
     }
 
+    // XOR of the first count bytes, the checksum rule shared by certificate chunks and challenge frames.
+    private static byte xorOf(byte[] bytes, int count) {
+        byte x = 0;
+        for (int i = 0; i < count; i++) {
+            x ^= bytes[i];
+        }
+        return x;
+    }
+
+    // Sixteen random bytes counting up from first, so each position in the frame can be recognised.
+    private static byte[] countingBytes(int first) {
+        byte[] random = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            random[i] = (byte) (first + i);
+        }
+        return random;
+    }
+
+    // Sends one challenge and returns the single frame it puts on the wire.
+    private static byte[] sendChallenge(ToyRig rig, byte[] random) throws Exception {
+        int before = rig.toy.getFrames().size();
+        BluetoothContext.getInstance().getLocalController().sendDataFrame(random);
+        List<byte[]> frames = rig.toy.getFrames();
+        assertEquals(before + 1, frames.size());
+        return frames.get(frames.size() - 1);
+    }
+
+    // A challenge frame is 20 bytes: 0x3C first, the sixteen random bytes at indexes 3 to 18, and
+    // the XOR of its first 19 bytes as its last byte.
+    private static void assertChallengeFrame(byte[] random, byte[] frame) {
+        assertEquals(20, frame.length);
+        assertEquals(0x3C, frame[0]);
+        for (int i = 0; i < 16; i++) {
+            assertEquals("random byte " + i, random[i], frame[3 + i]);
+        }
+        assertEquals(xorOf(frame, 19), frame[19]);
+    }
+
     @Test
-    public void certificateChunksWithABadChecksumOrPlaceAreSensorDataAndTheChallengeFrameIsXorChecked() throws Exception {
+    public void certificateChunksWithABadChecksumOrPlaceAreSensorData() throws Exception {
         ToyRig rig = connect("AIAI-0005", "AA:BB:CC:00:00:05");
         // Resetting the flag makes any later change attributable to the chunk just sent.
         BluetoothContext.getInstance().musicMuted = false;
@@ -58,10 +97,7 @@
             chunk[i] = (byte) (i * 13);
         }
         // The checksum is the XOR of bytes 0 to 18, stored in byte 19.
-        byte x = 0;
-        for (int i = 0; i < 19; i++) {
-            x ^= chunk[i];
-        }
+        byte x = xorOf(chunk, 19);
         chunk[19] = x;
         rig.toy.send(chunk);
         // A chunk with the right checksum and place is taken as a certificate part, so the music
@@ -79,25 +115,27 @@
         chunk[19] = (byte) (x ^ 2 ^ 7);
         rig.toy.send(chunk);
         assertTrue(BluetoothContext.getInstance().musicMuted);
+    }
 
-        byte[] random = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            // Random bytes 0xA0 to 0xAF, so each position in the frame can be recognised.
-            random[i] = (byte) (0xA0 + i);
-        }
-        BluetoothContext.getInstance().getLocalController().sendDataFrame(random);
-        List<byte[]> frames = rig.toy.getFrames();
-        byte[] frame = frames.get(frames.size() - 1);
-        assertEquals(20, frame.length);
-        assertEquals(0x3C, frame[0]);
+    @Test
+    public void theChallengeFrameCarriesEveryRandomByteInPlaceAndIsXorChecked() throws Exception {
+        ToyRig rig = connect("AIAI-0005", "AA:BB:CC:00:00:05");
+        // Random bytes 0xA0 to 0xAF XOR to zero, so on their own they cannot show that the
+        // checksum covers the random bytes.
+        byte[] random = countingBytes(0xA0);
+        assertEquals(0, xorOf(random, 16));
+        byte[] frame = sendChallenge(rig, random);
+        assertChallengeFrame(random, frame);
         // 0xA5 is the sixth random byte, checked at frame[8].
         assertEquals((byte) 0xA5, frame[8]);
-        byte xor = 0;
-        for (int i = 0; i < 19; i++) {
-            xor ^= frame[i];
-        }
-        // The challenge frame's last byte is the XOR of its first 19.
-        assertEquals(xor, frame[19]);
+
+        // 0xC1 to 0xD0 XOR to 0x10, so a checksum that skipped the random bytes would be off by 0x10.
+        byte[] other = countingBytes(0xC1);
+        assertEquals((byte) 0x10, xorOf(other, 16));
+        byte[] next = sendChallenge(rig, other);
+        // The second frame is built afresh: every random byte of the first challenge is replaced.
+        assertChallengeFrame(other, next);
+        assertEquals((byte) 0xC6, next[8]);
     }
 
     @Test
